Every logged event is stored with the fixed value "Passed.", so there is nowhere to attach a detail such as a count or an error reason. Callers end up packing data into the event key instead. Callers should be able to store a short detail as the event's value, while existing two-argument calls behave exactly as today.

Today `uploadLogInfo(caller, event)` builds the key path from the date, the device string, the email or "No Email", the caller, and `event+"@"+getTime()`. Both branches then call `setValue("Passed.")`, so the value is always the same constant and carries no information. The program already works around this. The Mp3Store screen logs the item count by passing "Mp3Store Amount" as the caller and the count itself as the event name. That turns a number into a tree key and scatters one piece of data across keys that differ only by value.

I want a three-argument form, `uploadLogInfo(caller, event, detail)`, that writes `detail` as the node's value. The existing two-argument method becomes a one-line delegate that passes "Passed.", so every current call writes exactly what it writes now. I could instead fold the detail into the event key, but keys must avoid '.', '#', '$', '[' and ']' and already get rewritten. Values have no such limits, and putting the detail in the value keeps the key layout untouched for anything that reads the tree.

A null detail falls back to "Passed.", so a careless caller still gets a sensible node rather than a `setValue(null)`, which would delete it. The detail is not sanitised, because values may hold any text. The dot-to-'>' rewrite of the event and the device-string cleanup stay as they are, and so does the try/catch that drops the event when `init` has not run. The class header comment says the value is always "Passed.", so it needs updating.

For example, `uploadLogInfo("RecordActivity", "Record Started.")` writes key "Record Started>@14:02:11" with value "Passed." both before and after the change. With the new form, `uploadLogInfo("Mp3StoreActivity", "Loaded.", "12")` writes key "Loaded>@14:02:11" with value "12". A test should check that the two-argument form stores "Passed.", that the three-argument form stores the given detail, and that a null detail stores "Passed.".

@@ -1,7 +1,8 @@
 /*
  * Writes app events to a Firebase Realtime Database tree under the node given to init. Each event
  * is nested by date, device maker and model, email or "No Email", caller, and event name with the
- * time, and is stored as the value "Passed.". init must run first; before that, uploadLogInfo
+ * time, and is stored as the value "Passed." or a detail given by the caller. init must run
+ * first; before that, uploadLogInfo
  * fails inside its try block and the event is dropped. The email set through setEmail is static
  * and applies to every later upload.
  */
@@ -38,6 +39,16 @@
         weakReference=new WeakReference<>(context);
     }
     public static void uploadLogInfo(String caller,String event){
+        uploadLogInfo(caller,event,"Passed.");
+    }
+
+    /**
+     * Same as uploadLogInfo(caller,event) but stores detail as the value of the event node
+     * instead of "Passed.". A null detail falls back to "Passed.".
+     */
+    public static void uploadLogInfo(String caller,String event,String detail){
+        if(detail==null)
+            detail="Passed.";
          // Realtime Database keys may not contain '.', '#', '$', '[' or ']', so dots in the event
          // become '>'; for example, "Started." becomes "Started>".
          event= event.replaceAll("\\.",">");
@@ -53,9 +64,9 @@
             // Keys carry the time only to the second, so the same event from the same caller twice
             // in one second writes to the same node.
             if(emailText!=null)
-                mRootReference.child(getDate()).child(deviceModel).child(emailText.replaceAll("\\.","_")).child(caller).child(event+"@"+getTime()).setValue("Passed.");
+                mRootReference.child(getDate()).child(deviceModel).child(emailText.replaceAll("\\.","_")).child(caller).child(event+"@"+getTime()).setValue(detail);
             else
-                mRootReference.child(getDate()).child(deviceModel).child("No Email").child(caller).child(event+"@"+getTime()).setValue("Passed.");
+                mRootReference.child(getDate()).child(deviceModel).child("No Email").child(caller).child(event+"@"+getTime()).setValue(detail);
 
 
 
